After a cast device is disconnected, the picker still says it is connecting to that device, or to the phone's own default route, which can even end up as the selected route. Once casting ends, nothing should be selected and the usual device prompt should return.

The selection callbacks handle the start of a cast session but not its end. onRouteSelected stores the route id and writes the cast_connecting_with text for any route it receives. onRouteUnselected clears selectedRouteIds when the id matches, yet never touches statusMessage. The connecting text therefore stays in place until something else overwrites it. There is a second path to the same symptom: when a cast route is dropped, MediaRouter falls back to its default route. If that selection reaches this callback, the default route is treated like a cast device.

Take a route with id "tv" and name "TV". Selecting it and then unselecting it currently leaves selectedRouteIds at null, but statusMessage still holds cast_connecting_with for "TV". If a default route with id "phone" and name "Phone" is then reported as selected, selectedRouteIds becomes "phone" and the message names "Phone". With the change, unselecting "tv" sets the message to cast_select_device if availableRoutes still holds a device, or to cast_no_devices if it is empty. Selecting "phone" gives that same result, with selectedRouteIds at null.

I could call refreshCastDevices from both places, but that would query the router again and could replace the list or castError just to restore a text. The list in availableRoutes is already what the picker offers, so I choose the prompt from it. The choice between the two strings already exists in the success branch of the refresh, so I move it into one small private function that both paths use. The scan keeps reporting the same strings as today. Handling only onRouteUnselected would not be enough, because a default route selected afterwards would bring the connecting text back.

The prompt has to stay inside the existing id check. If "tv2" is already selected when "tv" reports that it was unselected, neither the id nor the connecting text for "tv2" may change. When the unselection comes first, the prompt appears briefly and the next onRouteSelected replaces it. Tests should pin down both orders, the default route, and the prompt for an empty and a non-empty list. The file's header comment says of the selection callbacks only that they track the chosen route id and show a connecting message, so it needs to mention the return to the prompt.

@@ -2,7 +2,8 @@
  * Keeps Compose state for a cast device picker in step with a MediaRouter. Every route addition,
  * removal or change reruns refreshCastDevices, which rebuilds the whole list from the router
  * instead of patching it with the one route passed in. The selection callbacks track the chosen
- * route id and show a connecting message. All state lives in MutableState holders that the caller
+ * route id and show a connecting message, then bring back the device prompt once casting ends.
+ * All state lives in MutableState holders that the caller
  * owns and passes in, so any UI reading them recomposes when they change.
  */
 package app.ui.player
@@ -34,6 +35,12 @@
         refreshCastDevices(mediaRouter, context, routeSelector, availableRoutes, castError, statusMessage)
     }
     override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        // Falling back to the default route means casting has ended, not that a device connects.
+        if (route.isDefault) {
+            selectedRouteIds.value = null
+            statusMessage.value = devicePrompt(context, availableRoutes.value)
+            return
+        }
         selectedRouteIds.value = route.id
         statusMessage.value = context.getString(R.string.cast_connecting_with, route.name)
     }
@@ -42,6 +49,7 @@
         // it was unselected after another route was already selected.
         if (selectedRouteIds.value == route.id) {
             selectedRouteIds.value = null
+            statusMessage.value = devicePrompt(context, availableRoutes.value)
         }
     }
 }
@@ -65,7 +73,11 @@
             routes.value = found
             // A successful scan clears any earlier router error.
             castError.value = null
-            statusMessage.value = context.getString(if (found.isEmpty()) R.string.cast_no_devices else R.string.cast_select_device)
+            statusMessage.value = devicePrompt(context, found)
         }
         .onFailure { castError.value = it.message ?: context.getString(R.string.cast_error_start) }
 }
+
+/** The message to show while no cast device is selected, depending on whether [routes] has any. */
+private fun devicePrompt(context: Context, routes: List<MediaRouter.RouteInfo>): String =
+    context.getString(if (routes.isEmpty()) R.string.cast_no_devices else R.string.cast_select_device)
